Every request in the share-device network adapter checks the server's code itself, and the copies have drifted apart. The device check treats an empty response as a failure with no server message, but adding or deleting a shared device reads the code straight off the response. An empty body there throws inside the listener and never reaches the caller's callback. All wrapped requests should follow one rule: a null response, a code other than "0" and a network error each arrive at the failure callback. What each caller receives on success stays as it is.

The class sits between the module's callback types and the HTTP DAO. Three of its four requests, requestShareCheckDevice, requestAddShareDevice and requestSharedeviceDel, each build an anonymous OnRequestListener. On a transport-level success that listener compares the response's code with "0". For any other code it builds a VolleyEntity from that code and message and hands it to the listener's own onRequestFailed, so the caller gets one failure route. The list request passes the caller's listener straight through and is not part of this.

The three listeners share the same skeleton, but one of them differs. The device check tests baseEntity != null before it reads the code. When the entity is null it skips the check and calls onShareCheckDeviceFailed(null). The add and delete listeners call baseEntity.getCode() with no test at all. A null response body therefore throws a NullPointerException inside onRequestSuccess. Neither onShareDeviceAddFailed nor BaseIF.onFailed is ever called, so any UI waiting on the result hangs. The two writes are where this matters most, because the user has just changed something.

This comes from copying the code-check logic three times, not from one missing line. Adding a null test to the add and delete listeners would fix today's symptom. The next request added here would still be written by copying one of the three, and it could pick up whichever variant it happened to copy. I want the rule to exist once. Each request should only say what it does with a confirmed-good entity and how it forwards a failure.

I plan a small private callback interface with onSuccess(T) and onFailed(VolleyEntity), and a private generic method that turns one of those into an OnRequestListener<T>. The returned listener does the whole decision. A null entity goes to onFailed(null). A non-"0" code goes through the listener's own onRequestFailed with a new VolleyEntity(code, msg), as it does now. Anything else goes to onSuccess. Network failures forward unchanged. Each public method then passes an anonymous implementation that calls its own callback, checks callback != null as today, and keeps its own shape of success result.

I considered an abstract base class that extends or implements OnRequestListener and has the check built in. That depends on whether OnRequestListener is an interface or a class, and the anonymous uses here work either way. Returning an anonymous OnRequestListener from a factory method keeps that same usage, so it compiles whichever it is. The method needs getCode() and getMsg(), so I bound T to BaseEntity. ShareCheckDeviceEntity already exposes both and its listener parameter is even called baseEntity, so it probably extends BaseEntity. That still has to be confirmed when this compiles.

The behaviour that must stay fixed is what each caller sees on success. The device check still passes only getData() to onShareCheckDeviceSuccess. The add request still calls onShareDeviceAddSuccess(null). The delete request still passes the whole entity to onSuccess. The existing comments on those lines stay true and stay in place. The comment about a null code failing the equals test moves into the shared method, which is where that test now lives.

Some examples. Take requestSharedeviceDel, where the server answers code "0". Today the listener passes the equals test and calls callback.onSuccess(baseEntity). Afterwards the shared listener sees a non-null entity with code "0", calls the handler's onSuccess, and that calls callback.onSuccess with the same entity. Now take requestAddShareDevice with a null body. Today onRequestSuccess throws at baseEntity.getCode() and the callback never fires. Afterwards the shared listener sees null and calls onFailed(null), so onShareDeviceAddFailed(null) runs. That matches what the device check already does for a null body.

A business error takes the same path as before. Suppose the delete answers with code "2" and message "no permission". Both today and afterwards, the caller's onFailed receives a VolleyEntity built from "2" and "no permission", because the shared listener still goes through onRequestFailed. A null code also fails "0".equals(...), as it does today, so it is still reported as an error and carries whatever message came back.

One behaviour changes in a way callers notice, and it is the intended one. Add and delete now report a null response through their failure callbacks with a null VolleyEntity instead of throwing. A caller's failure handler that reads fields from the VolleyEntity would meet null there. The device check already sends null down this path, so the manager's handlers probably already cope with it. That is still worth checking in the manager's failure paths. The check-device path does not change at all.

Only the class header comment goes out of date. It says the listener checks the code on a transport-level success. It will now also need to say that a missing response is treated as a failure and arrives without a server message. The list request stays unwrapped. Its signature takes an OnRequestListener<SharedeviceListEntity>, and the manager passes its own listener in. Wrapping it would change what that caller receives, so its line and the header sentence about it stay as they are.

A test should drive each of the three requests with a listener the DAO invokes by hand. It should cover a null entity, an entity with code "0", one with another code, one with a null code, and a direct network failure. It should assert which callback method fires and with what argument. The two null-entity cases on add and delete are the ones that fail today. The DAO is created inside the constructor, so the test will probably need to capture the listener through the HTTP implementation. Giving the class an injection seam is a separate job.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HTTP layer to the module's callback types. Each method hands its arguments to an
- * IShareDeviceHttpDao and wraps the caller's callback in an OnRequestListener. On a
- * transport-level success the listener checks the server's code field: any code other than "0"
- * becomes a VolleyEntity carrying that code and message, and is sent down the same failure path as
- * a network error. Callers therefore get one failure callback for both kinds of error. The list
+ * IShareDeviceHttpDao and wraps the caller's callback in an OnRequestListener built by one shared
+ * code check. On a transport-level success that listener checks the server's code field: any code
+ * other than "0" becomes a VolleyEntity carrying that code and message, and is sent down the same
+ * failure path as a network error. A missing response is a failure too and arrives with a null
+ * VolleyEntity. Callers therefore get one failure callback for every kind of error. The list
  * request is passed on unwrapped, so its caller reads the codes itself.
  */
 package com.dramerio.model.sharedevice.model;
@@ -29,52 +30,71 @@
         mShareDeviceHttpDao = new ShareDeviceHttpImpl();
     }
 
+    /**
+     * Receives a response only after its code has been checked. Network errors, a null response
+     * and any code other than "0" all arrive at onFailed.
+     */
+    private interface CheckedResult<T> {
+        void onSuccess(T entity);
+
+        void onFailed(VolleyEntity volleyEntity);
+    }
+
+    private <T extends BaseEntity> OnRequestListener<T> checkCode(final CheckedResult<T> result) {
+        return new OnRequestListener<T>() {
+            @Override
+            public void onRequestSuccess(int requestCode, T baseEntity) {
+                if (baseEntity == null) {
+                    // No body to read a code from; reported without a server message.
+                    result.onFailed(null);
+                    return;
+                }
+                // Only the code "0" counts as success. A null code fails the equals test and is
+                // treated as an error with whatever message came back.
+                if (!"0".equals(baseEntity.getCode())) {
+                    // Calls the listener's own onRequestFailed, so business errors and network
+                    // errors share one route to the caller's failure callback.
+                    onRequestFailed(requestCode, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                    return;
+                }
+                result.onSuccess(baseEntity);
+            }
+
+            @Override
+            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+                result.onFailed(volleyEntity);
+            }
+        };
+    }
+
     public void requestSharedeviceList(OnRequestListener<SharedeviceListEntity> callback) {
         mShareDeviceHttpDao.requestSharedeviceList(callback);
     }
 
     public void requestShareCheckDevice(String store_code, final IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> callback) {
-        mShareDeviceHttpDao.requestShareCheckDevice(store_code, new OnRequestListener<ShareCheckDeviceEntity>() {
+        mShareDeviceHttpDao.requestShareCheckDevice(store_code, checkCode(new CheckedResult<ShareCheckDeviceEntity>() {
             @Override
-            public void onRequestSuccess(int requestCode, ShareCheckDeviceEntity baseEntity) {
-                // A null response skips this code check and reaches the failure callback below
-                // with a null entity instead of a server message.
-                if (baseEntity != null && !"0".equals(baseEntity.getCode())) {
-                    // Calls the listener's own onRequestFailed, so business errors and network
-                    // errors share one route to callback.onShareCheckDeviceFailed.
-                    onRequestFailed(requestCode, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                    return;
-                }
+            public void onSuccess(ShareCheckDeviceEntity entity) {
                 if (callback != null) {
-                    if (baseEntity == null) {
-                        callback.onShareCheckDeviceFailed(null);
-                    } else {
-                        // Only the data payload is handed on; the code and message are dropped
-                        // once "0" has been confirmed.
-                        callback.onShareCheckDeviceSuccess(baseEntity.getData());
-                    }
+                    // Only the data payload is handed on; the code and message are dropped
+                    // once "0" has been confirmed.
+                    callback.onShareCheckDeviceSuccess(entity.getData());
                 }
             }
 
             @Override
-            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+            public void onFailed(VolleyEntity volleyEntity) {
                 if (callback != null) {
                     callback.onShareCheckDeviceFailed(volleyEntity);
                 }
             }
-        });
+        }));
     }
 
     public void requestAddShareDevice(String device_auto_id, String share_type, String channel_code, final IShareDeviceDefaultCallback<BaseEntity> callback) {
-        mShareDeviceHttpDao.requestAddShareDevice(device_auto_id, share_type, channel_code, new OnRequestListener<BaseEntity>() {
+        mShareDeviceHttpDao.requestAddShareDevice(device_auto_id, share_type, channel_code, checkCode(new CheckedResult<BaseEntity>() {
             @Override
-            public void onRequestSuccess(int requestCode, BaseEntity baseEntity) {
-                // Only the code "0" counts as success. A null code fails the equals test and is
-                // treated as an error with whatever message came back.
-                if (!"0".equals(baseEntity.getCode())) {
-                    onRequestFailed(requestCode, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                    return;
-                }
+            public void onSuccess(BaseEntity entity) {
                 if (callback != null) {
                     // The success callback gets null, so callers learn only that the add
                     // succeeded, with no response body.
@@ -83,34 +103,30 @@
             }
 
             @Override
-            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+            public void onFailed(VolleyEntity volleyEntity) {
                 if (callback != null) {
                     callback.onShareDeviceAddFailed(volleyEntity);
                 }
             }
-        });
+        }));
     }
 
     public void requestSharedeviceDel(String device_id, String id, int type, final BaseIF<BaseEntity> callback) {
-        mShareDeviceHttpDao.requestSharedeviceDel(device_id, id, type, new OnRequestListener<BaseEntity>() {
+        mShareDeviceHttpDao.requestSharedeviceDel(device_id, id, type, checkCode(new CheckedResult<BaseEntity>() {
             @Override
-            public void onRequestSuccess(int requestCode, BaseEntity baseEntity) {
-                if (!"0".equals(baseEntity.getCode())) {
-                    onRequestFailed(requestCode, new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                    return;
-                }
+            public void onSuccess(BaseEntity entity) {
                 if (callback != null) {
                     // The whole entity, including its code and message, goes to the caller.
-                    callback.onSuccess(baseEntity);
+                    callback.onSuccess(entity);
                 }
             }
 
             @Override
-            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+            public void onFailed(VolleyEntity volleyEntity) {
                 if (callback != null) {
                     callback.onFailed(volleyEntity);
                 }
             }
-        });
+        }));
     }
 }
